The picture repository can only upload one image per call. A screen or worker that has several images for the same entity must write its own loop, keep track of which images went through and decide what a failure means for the rest.

Please support uploading a batch in a single call. Images go out in the given order with one shared reference, and each has its own description and progress reporting. One failed image must not stop the others, identical entries are sent once, and cancelling ends the batch. Callers need to learn which images were saved and which can be retried. Single uploads keep working as they do.

Today the repository knows about exactly one image at a time. The comment at the top says so: it uploads one image as a multipart request, with a file part and a JSON references part, inside the inherited handleResponse. PictureUploadWorker calls savePicture on it, and any caller with five images has to repeat that call five times and do the bookkeeping itself. The bookkeeping is the awkward part, because the caller must pair each answer with its uri and treat a null answer as an image that was not saved.

The class that wraps the upload is the right home for this loop, since the rules for a batch are the same for every caller. I add savePictures next to savePicture and let it call savePicture for each image. The request format therefore stays in one place: every image still travels in its own multipart request, and the service sees nothing new. Putting several file parts into one request would need a matching endpoint on the server, and nothing here suggests that one exists.

The input is a list of PictureUpload values, each with a uri and an optional imageDescription. A plain list of uris with one common description would be shorter, but a caption belongs to a single image, so a gallery of five photos would end up with the same text five times. The reference is different: it says what the pictures belong to, so one value for the whole batch fits. The result has two parts. The map saved leads from each upload to its PictureLegacyResponseDTO, and the list failed holds PictureUpload values, so a caller can pass it straight back in with the descriptions intact.

Progress needs some care. One shared ProgressCallback would probably jump back to the start with every new image, and the receiver could not tell which image it is about. I could try to merge the numbers into one total, but that needs the size of every file in advance. Instead, savePictures takes a function callbackFor that receives the upload and returns a callback for it. It is called just before each image is sent, so the caller also learns when an image starts.

I keep the uploads sequential. Running them in parallel would hold several images in flight on a mobile connection, and it would make the order in which pictures reach the server depend on timing. With a simple loop the pictures are sent in the order of the list, and both saved and failed keep that order too.

Take a list of A, B and A again, where the two A entries are equal and savePicture returns null for B. A caller that loops by hand today sends A twice and has to remember by itself that B is missing. With savePictures the list is first reduced to A and B. The result then has saved with one entry for A and failed with B as its only element. Two entries with the same uri but different descriptions are not equal, so both are sent. An empty list gives an empty map and an empty list without any request.

Cancellation is an edge case I want to handle explicitly. If handleResponse turns every exception into a null answer, which still has to be checked, a cancelled batch would otherwise walk through all remaining images and report them as failed. So the loop calls ensureActive on the current coroutine context before each image. A cancelled caller gets the cancellation and no partial result. If savePicture throws instead of returning null, that exception leaves savePictures as well, and I do not catch it because a broad catch could also swallow the cancellation.

One detail in the existing upload matters more once batches exist. The references part is written with a new ObjectMapper for every image, and building one is expensive compared with writing such a small object. I move it into a lazy property, so all images of a batch share it and an instance that never uploads does not build one. It has the same default configuration, so the JSON is unchanged. The mapper is never reconfigured afterwards, so sharing it between coroutines is safe.

Tests should use a fake PictureService and pin down the mixed case: the image after a failed one is still sent, failed contains exactly the missing upload, and saved keeps the order. Further cases are equal entries sent once, each description arriving in its own references part with the common reference, and a batch cancelled during the first image that never starts the second. The header comment also has to mention batches, because it describes only single uploads.

@@ -1,8 +1,8 @@
 /*
  * Wraps PictureService for callers: it exposes an entity's pictures as a paged Flow and uploads
- * one image as a multipart request. The upload sends the file part together with a JSON references
- * part. That upload runs inside the inherited handleResponse, with an error message naming the
- * uri.
+ * one image, or a batch of them in turn, each as its own multipart request. An upload sends the
+ * file part together with a JSON references part. It runs inside the inherited handleResponse,
+ * with an error message naming the uri.
  */
 package com.garnorex.roads.backend.picture
 
@@ -21,6 +21,8 @@
 import com.garnorex.roads.backend.picture.model.response.PictureLegacyResponseDTO
 import com.garnorex.roads.common.util.ImageUtil
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import okhttp3.MultipartBody
 
@@ -29,6 +31,20 @@
  */
 class PictureRepository @Inject constructor(private val pictureService: PictureService) :
     BaseRepository() {
+
+    /** One image of a batch, with the description that belongs to this image only. */
+    data class PictureUpload(val uri: Uri, val imageDescription: String? = null)
+
+    /**
+     * Outcome of a batch. The entries in [failed] can be passed to [savePictures] again.
+     */
+    data class PictureUploadResult(
+        val saved: Map<PictureUpload, PictureLegacyResponseDTO>,
+        val failed: List<PictureUpload>
+    )
+
+    // Shared by all images of a batch and only built once something is uploaded.
+    private val objectMapper by lazy { ObjectMapper() }
 
     /**
      * Each new paging generation calls the factory lambda, so a fresh PicturePagingSource is built
@@ -63,7 +79,7 @@
                     it,
                     MultipartBody.Part.createFormData(
                         "references",
-                        ObjectMapper().writeValueAsString(
+                        objectMapper.writeValueAsString(
                             CreatePictureRequestDTO(
                                 CreatePictureRequestConfigDTO(imageDescription),
                                 reference
@@ -74,4 +90,32 @@
                 )
             }
         }
+
+    /**
+     * Uploads the images one after another in the given order, all with the same reference. An
+     * image that is not saved does not stop the ones after it, and equal entries are sent once.
+     * [callbackFor] supplies the progress callback of each image right before it is sent.
+     */
+    suspend fun savePictures(
+        context: Context,
+        uploads: List<PictureUpload>,
+        reference: PictureReferenceRequestDTO? = null,
+        callbackFor: (PictureUpload) -> ProgressCallback
+    ): PictureUploadResult {
+        val saved = linkedMapOf<PictureUpload, PictureLegacyResponseDTO>()
+        val failed = mutableListOf<PictureUpload>()
+        for (upload in uploads.distinct()) {
+            // A cancelled batch must end here instead of reporting the remaining images as failed.
+            currentCoroutineContext().ensureActive()
+            val picture = savePicture(
+                context, upload.uri, callbackFor(upload), upload.imageDescription, reference
+            )
+            if (picture != null) {
+                saved[upload] = picture
+            } else {
+                failed.add(upload)
+            }
+        }
+        return PictureUploadResult(saved, failed)
+    }
 }
